The launcher always writes its screenshot to target/tempobetsu-screen.png, and the run fails at the very end if the target directory does not exist yet. I want to choose where the PNG goes, either as the first program argument or as the system property freude.screenshot. Missing directories on that path should be created, so that a fresh checkout or another output folder works.

Today the screenshot path is a literal, new File("target/tempobetsu-screen.png"), resolved against the working directory. The comment above it says the target directory must already exist, or FileOutputStream throws. By that point the texts have already been printed and the bitmap drawn, so the run ends in a failure after all the useful work is done. The main method passes nothing from args into the test, so there is no way to send the PNG somewhere else, such as a second file for comparing two runs.

The test runs under RobolectricTestRunner, whether it is started from main or from a test runner, so it cannot receive arguments directly. A system property reaches both: main can copy args[0] into it before runClasses, and a build tool can set it with -D. The property is read with System.getProperty under a default that keeps today's path, so a run without an argument or property behaves exactly as now. I put the property name and the default into constants at the top of the class, so main and the test use the same strings.

For the directory I call mkdirs on the parent of the absolute file when there is one, and I ignore its return value. It returns false both when the directory already exists and when it cannot be created. In the second case FileOutputStream still throws, as it does today, and that exception names the path. I need no new exception type or import. Because the path is made absolute before getParentFile, a bare file name such as "shot.png" has the working directory as its parent, and that directory exists, so nothing changes for it. The comment about the directory having to exist becomes false, so I rewrite it to describe where the path comes from and that parents are created. The main javadoc also gains a sentence about the optional argument. The comment about createBitmap and an unlaid-out root stays as it is, because that case is not touched.

For examples: with no argument, the file is still target/tempobetsu-screen.png under the working directory. If target is missing, today the run fails at FileOutputStream, and afterwards the directory is created and the PNG written. With the argument build/shots/second.png, today the argument is ignored and the default path is used. Afterwards build/shots is created if needed, the PNG lands there, and the final line prints "Screenshot: " followed by that absolute path.

A check worth making by hand is to start from a working directory without target and confirm that the PNG appears. A second check is to pass a nested relative path and confirm that the printed absolute path matches the file on disk. Extra arguments beyond the first are ignored. An explicitly set property is overwritten only when main is given an argument.

@@ -32,11 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property that holds the path of the screenshot PNG. */
+    static final String SCREENSHOT_PROPERTY = "freude.screenshot";
+
+    /** Screenshot path used when the property is not set, relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/tempobetsu-screen.png";
+
     /**
      * Lets this test run as a plain program. It prints each failure's trace and exits with 0 only
-     * when the test passed.
+     * when the test passed. An optional first argument sets the screenshot path, as the system
+     * property {@link #SCREENSHOT_PROPERTY} does.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -66,9 +76,14 @@
             System.out.println("KEY_INIT_STATE " + pref.getInt(WrapperShared.KEY_INIT_STATE, 0) + "; on the screen:");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The path is relative to the working directory. The target directory must already
-            // exist, or FileOutputStream throws.
-            File png = new File("target/tempobetsu-screen.png").getAbsoluteFile();
+            // The path comes from SCREENSHOT_PROPERTY (or main's first argument) and defaults to
+            // DEFAULT_SCREENSHOT. A relative path is taken from the working directory. Missing
+            // parent directories are created; if that fails, FileOutputStream throws.
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)).getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             // createBitmap throws when the root has width or height 0, that is, when it has not
             // been laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
